The started-screen count that drives the exit-and-reset behaviour drifts. A screen whose start is skipped, because it starts before the app is marked running, still takes one off the count when it stops. The clamp at zero hides the mismatch rather than preventing it. As a result, the count can read zero while a screen is still on display, and the reset can be armed too early. Each screen's stop should only undo what that same screen's start added, so the count always matches the screens that are really started.

Today onStart increments RI.startedCount when RI.running is true and no reset is pending. When RI.running is false it returns without counting. onStop does the reverse: it returns early when RI.running is false or a reset is pending, and otherwise decrements, clamps at zero, and arms RI.resetOnNextStart if the count is below one while RI.exiting is set. Both sides read global state at the time of the call, and nothing ties a particular stop to a particular start.

That is where the drift comes from. onResume flips RI.running to true, so a screen can start while running is false and go uncounted, then be running-true by the time it stops, and have its stop counted. The comment "Guards against a negative count left from earlier calls" in onStart, and the matching clamp in onStop, are the visible traces of this. The count goes negative because stops outnumber counted starts. Clamping at zero then throws the evidence away.

Here is a concrete case. RI.running is probably false when the process starts, since onResume is what sets it. Screen A starts uncounted, so the count is 0. A resumes, and running becomes true. Screen B starts and the count becomes 1. A stops and the count becomes 0, although B is in front. Later B finishes: A starts and the count is 1, then B stops and the count is 0. If RI.exiting is set at that moment, onStop arms the reset while A is plainly on screen. A's next start then finishes every screen and reopens MainActivity, even though the user never left.

With pairing, the same sequence runs differently. A starts uncounted, so the count is 0. B starts and the count is 1. A stops, but it was never counted, so the count stays 1. B finishes: A starts counted and the count is 2, then B stops and the count is 1. The exit check sees 1 and does nothing. Only when A itself stops does the count reach 0, and with exiting set the reset is armed then, which is the intended moment.

I could shift the rule instead, for example by counting starts regardless of RI.running. But the "starts while running is false are not counted" rule is probably there deliberately. The reset path sets running to false around RI.finishAllActivities, and I don't want starts in that window counted. Clamping harder, or resetting the count in onResume, would only move the symptom. The real defect is that stops are not matched to starts, so the fix is to remember, per instance, whether this screen's start was counted.

So each BasicActivity gets a private boolean that records whether its own start is included in RI.startedCount. A small helper counts a start once and sets the flag. It refuses a second count while the flag is set, so a stray double onStart cannot inflate the total. A matching helper takes the count back only if the flag is set, then clears it. The normal branch of onStart calls the first helper in place of the bare increment. onStop calls the second helper before any of its early returns.

Moving the release ahead of the RI.running and RI.resetOnNextStart checks is intentional. A screen that really was counted must give its count back whenever it stops, otherwise the pairing breaks the other way. The exit check itself keeps its guards. Stops while running is false, or while a reset is pending, still do not arm or re-arm the reset. I update the comment over the pending-reset return to say that, since "stops do not change the count" is no longer literally true. If a counted screen stops while a reset is pending, its count is still released.

The reset branch of onStart writes RI.startedCount = 1 directly, in both the exiting and non-exiting sub-branches. That 1 stands for this screen, so in both places the instance flag must be set as well. Otherwise this screen's later stop would not take back the 1 it was credited with. I check the reset-and-relaunch order. The old screen is credited 1. MainActivity starts with running true and no reset pending, so the count is 2. The old screen, presumably finished by RI.finishAllActivities, stops and the count is 1. The current code ends at 1 in that sequence too, so the visible outcome there is unchanged.

I keep a clamp at zero inside the release helper. RI.startedCount is a shared static that is also written directly by the reset, and possibly elsewhere in RI. A defensive floor costs nothing there. The difference is that it now only backs up the pairing instead of standing in for it. For the same reason, the clamp before incrementing stays in the count helper. I also release in onDestroy before unregistering. Normally onStop has already cleared the flag, so this does nothing. But an instance that somehow reaches destruction while still counted should not leave its start in the total forever.

The file header describes onStart adding one and onStop removing one. I reword it to say that each screen's stop removes only the one its own start added. The example comment in onStop, with two screens stopping in turn and the count going 2, 1, 0, remains true under pairing, so it stays.

Callers are unaffected in signature. AgentActivity, HideMainActivity, MediaDetailActivity and MainActivity call super.onCreate, super.onResume, super.onPause, super.onStop, super.onDestroy and super.onActivityResult, and all of those keep their signatures and their order relative to the super calls. GoogleDriveUtils and MoreSettingFragment only take a BasicActivity reference. The new field and helpers are private, so no subclass name can clash in a way that breaks compilation.

A test should pin down these cases. A screen that starts while running is false and stops while running is true leaves the count where it was. The A/B sequence above ends at 1, not 0, and does not arm the reset while A is visible. Two counted screens stopping in turn with exiting set go 2, 1, 0 and arm the reset on the second stop. After a pending reset, the first start sets the count to 1, and that screen's later stop brings it back to 0. Calling onStart twice without an intervening stop counts only once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers each live instance in RI.activities and passes the result of
- * request 1098 to GoogleDriveUtils. It counts started screens in RI.startedCount: onStart adds one
- * and onStop removes one. When the count reaches zero while RI.exiting is set, onStop sets
- * RI.resetOnNextStart, and the next onStart acts on it.
+ * request 1098 to GoogleDriveUtils. It counts started screens in RI.startedCount: each counted
+ * onStart adds one, and each screen's onStop removes only the one its own start added. When the
+ * count reaches zero while RI.exiting is set, onStop sets RI.resetOnNextStart, and the next
+ * onStart acts on it.
  */
 package com.evrarel.hidephotos.basic;
 
@@ -14,6 +15,10 @@
 import com.evrarel.hidephotos.drive.GoogleDriveUtils;
 
 public class BasicActivity extends DoMoActivity {
+	// True while this screen's own start is included in RI.startedCount, so that its stop only
+	// takes back a start that was actually counted.
+	private boolean mCounted = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -37,6 +42,9 @@
 
 	@Override
     protected void onDestroy() {
+		// A screen destroyed while still counted gives its start back, so the count cannot keep it.
+		releaseCount();
+
 		// Unregisters before the superclass teardown, pairing with the add in onCreate.
 		RI.activities.remove(this);
 
@@ -72,25 +80,26 @@
 				// The count restarts at 1 to count this screen, the only one known to be started
 				// now.
 				RI.startedCount = 1;
+				mCounted = true;
 				RI.exiting = false;
 				RI.resetOnNextStart = false;
 				RI.freshLaunch = true;
 
 				startActivity(new Intent(this, MainActivity.class));
 			} else {
+				// As above, the 1 stands for this screen, so its stop takes it back.
 				RI.startedCount = 1;
+				mCounted = true;
 				RI.exiting = false;
 				RI.resetOnNextStart = false;
 			}
 
 		} else {
 
-			// Starts while running is false are not counted.
+			// Starts while running is false are not counted, and neither are the matching stops.
 			if (!RI.running) return;
 
-			// Guards against a negative count left from earlier calls before incrementing.
-			if (RI.startedCount < 0) RI.startedCount = 0;
-			RI.startedCount++;
+			countStart();
 		}
     }
 
@@ -98,15 +107,35 @@
     protected void onStop() {
         super.onStop();
 
+		// Takes back this screen's own start, if it was counted, whatever the current state.
+		releaseCount();
+
 		if (!RI.running) return;
-		// While a reset is pending, stops do not change the count.
+		// While a reset is pending, stops do not arm it again.
 		if (RI.resetOnNextStart) return;
-
-        RI.startedCount--;
-        if (RI.startedCount < 0) RI.startedCount = 0;
 
         // Example: two started screens with exiting set stop in turn, so the count goes 2, 1, 0
         // and the second stop sets the reset flag.
         if (RI.startedCount < 1 && RI.exiting) RI.resetOnNextStart = true;
     }
+
+	// Counts this screen as started, at most once until its stop releases it.
+	private void countStart() {
+		if (mCounted) return;
+
+		// The count is also written directly by the reset in onStart, so it is kept from
+		// going negative before incrementing.
+		if (RI.startedCount < 0) RI.startedCount = 0;
+		RI.startedCount++;
+		mCounted = true;
+	}
+
+	// Takes back the start added by countStart or credited by the reset in onStart, and only that.
+	private void releaseCount() {
+		if (!mCounted) return;
+		mCounted = false;
+
+		RI.startedCount--;
+		if (RI.startedCount < 0) RI.startedCount = 0;
+	}
 }
